When an entry is deleted here, the screen shows a toast and closes, but the screen that opened it is never told that anything changed. It has to re-read the whole stored list to notice. The screen should report back, as a result, that a deletion happened and which position (under the extra "deletedIndex") was removed.

Deletion runs in DeleteTask. On success, its onPostExecute dismisses the HUD, shows the deleted_invitation toast and calls finish(). No result is ever set, so a caller that started this screen for a result always gets Activity.RESULT_CANCELED with no data, even though the stored "galleryList" has just lost an entry. The positions also shift: with five entries, deleting index 2 moves the old index 3 down to 2. A gallery screen that keeps its own copy of the list probably shows stale items, or opens the wrong entry, until it reloads from storage.

The simplest signal is the standard activity result. Before the existing finish() in onPostExecute, I build an Intent carrying galleryIndex and call setResult(Activity.RESULT_OK, ...). The extra key lives in a public constant so the launching screen can read it without repeating the string. I considered rereading storage on the caller side instead. That still needs a trigger and costs a full deserialisation, while this activity already knows exactly which position went away. Both Activity and Intent are already imported.

Only the success path sets a result. When the remove or save throws, doInBackground calls cancel(false) and finish(), so onPostExecute never runs. The caller then sees RESULT_CANCELED, which is correct because nothing was deleted. The edit button and a normal back press also close without a result, as they do now. Callers that use plain startActivity are unaffected, because the result is simply ignored. setResult has to come before finish(), and it does here. A test should launch the screen for a result with galleryIndex 2 over a five-item list, confirm the delete, and check RESULT_OK with deletedIndex 2. A second test should make the save fail and check RESULT_CANCELED with no data.

For example, today deleting index 2 gives the caller RESULT_CANCELED and a null Intent. Afterwards it gives RESULT_OK with deletedIndex 2. Backing out without deleting still gives RESULT_CANCELED in both cases.

@@ -64,6 +64,13 @@
      * without setting this flag.
      */
     public boolean adShown = false;
+
+    /**
+     * Result extra holding the position that DeleteTask removed from "galleryList". It is set,
+     * together with RESULT_OK, only after a successful delete; every other exit leaves the
+     * default RESULT_CANCELED.
+     */
+    public static final String EXTRA_DELETED_INDEX = "deletedIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +246,11 @@
             super.onPostExecute(s);
             progressDialog.dismiss();
             (Toast.makeText(context, getString(R.string.deleted_invitation), Toast.LENGTH_SHORT)).show();
+            // Tell the caller which position is gone so it can drop that entry from its own list
+            // instead of re-reading storage; later entries have shifted down by one.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DELETED_INDEX, galleryIndex);
+            setResult(Activity.RESULT_OK, result);
             // Runs only after the remove and save went through.
             finish();
         }
